Applying a new resolution or fullscreen mode in the settings panel takes effect at once and is final. If the chosen mode does not suit the monitor, for example a blank or cut-off picture, the player has no way back short of editing saved data. The display change should be tentative after Apply. The player gets a short countdown to keep it, by key, gamepad or click. Without an answer it reverts to the previous resolution and fullscreen mode on its own. The close listener should hear about the apply only once that choice is settled.

Today applySettings copies every working index into PlayerData, saves, and pushes the values into Config, sound and input. It then computes a height from Config.widthSteps or Config.heightSteps, derives the width with GameApp.host.a(), and calls GameApp.host.a(width, height, fullScreen). Right after that it calls listener.onClose, in the same call. Nothing between the display switch and the close lets the player back out. If the new mode is unusable, the panel that could undo it is already gone and the bad values are saved.

The fix is the usual "keep these display settings?" pattern. After an apply that changes resolutionId or fullScreen, the panel stays open over a shaded prompt with a countdown. Keeping the change reports to the listener as before. Reverting, whether chosen or by timeout, restores the previous resolution and fullscreen value, saves again, re-applies the display and then reports. The timeout is the important part. A player who cannot see the screen still gets the old mode back without doing anything.

I need the values in effect just before this apply, not the construction-time ones. So applySettings captures settings.resolutionId and settings.fullScreen into previousResolution and previousFullscreen before overwriting them. The confirmation is only needed when these differ from the newly written values. It is not needed when they differ from savedResolution/savedFullscreen, because a second apply that changes only the sound should not ask again about a display that is already in effect. The first onClose flag keeps its meaning. It is still computed against savedResolution and savedFullscreen, now in a small finishApply helper shared by the direct path, the keep path and the revert path. The local musicOn that held this flag was misnamed and goes away with it.

The display code moves into applyDisplay so the revert can reuse the exact height/width computation instead of copying it. The revert writes the previous values back into settings and calls settings.save(), so the saved data matches what is on screen. It also resets optionIndices[0] and optionIndices[1] and refreshes the value labels, so the rows show the mode actually in effect. Only those two fields are reverted. Sound, music, lights, violence, vibration, auto-lock and language were applied and stay applied. They cannot blank the screen, and undoing a language reload would be far more work for no safety gain.

While the prompt is up, the rest of the panel must not react. selectSlot, incrementOption and decrementOption are reached from row and arrow listeners and from the keyboard and gamepad branches of act. All three return early when confirmingDisplay is set. applySettings, which the apply button's listener calls, also returns early. A second apply would overwrite previousResolution with the tentative values and make the revert useless. The shade image over the rows already swallows clicks, because scene2d delivers a touch only to the topmost hit actor and its parents. The flags still matter for keyboard and gamepad input and as a second line of defence.

act checks the flag right after super.act and hands off to actConfirm, skipping all the normal key handling. In the prompt, keys 38, 62 and 66 (the same KeyState keys that apply today) and gamepad A or START keep the change. Key 131 and gamepad B or SELECT revert. B is the one mapping that differs from the normal panel, where it applies. In a yes/no prompt, B as "back" is the expected meaning, and pressing B by mistake while the screen is unreadable should land on the safe side. The keys are read with isJustPressed. The Enter press that triggered the apply is consumed in the frame where applySettings runs, so it cannot confirm the prompt in the next frame. Otherwise confirmTimer counts down by dt and reverts once it reaches zero or below.

The countdown label is rebuilt only when the whole second shown changes, using Math.ceil on the remaining time. That avoids creating a new string every frame. The first frame shows 15 for CONFIRM_SECONDS = 15.0f, and at 0.01 seconds left it shows 1. After each setText the label is resized to its preferred size and recentred on x 431, the middle of the 430-wide background that starts at 216.

There is a drawing-order trap. refreshValueLabels removes and re-adds the value labels with addActor, which appends them to the end of the child list. A language change inside the same apply refreshes the labels before the prompt appears, so the fresh labels would draw on top of the shade. startDisplayConfirm therefore calls confirmGroup.toFront() before showing it. The revert path refreshes labels only after hiding the group, so order does not matter there.

The prompt lives in its own Group, built hidden at the end of buildUi. It holds a "black" region image with the same size, position and alpha as the panel background, the countdown label, and two TextPrompt buttons made exactly like applyButton. For clicks I use libGDX's ClickListener as an anonymous class. That needs imports for ClickListener and InputEvent, both from the scene2d library the class already uses. A dedicated listener class like BuyListener2 would fit the sibling pattern. But those classes take the panel and call package methods, and keepDisplay and revertDisplay are better kept private. The button and prompt texts are plain strings. There are no TextDb keys for them, and adding keys means changing the text tables, which is outside this class.

Both keepDisplay and revertDisplay start by checking confirmingDisplay and clearing it. That makes them idempotent if a click and a timeout, or a click and a key press, land in the same frame. The listener is then called exactly once per apply.

Here is an example. The panel opens with resolutionId 1 and fullScreen false, and the player moves the resolution row to 2 and applies. Today the display switches and onClose(true, false) runs immediately. After the change, the display still switches at once, and the prompt shows "REVERTING IN 15". If the player presses Enter, onClose(true, false) runs as before. If nothing is pressed for fifteen seconds, settings.resolutionId goes back to 1 and is saved, the host gets the height for index 1 again, the row shows index 1, and onClose(false, false) runs, because 1 equals savedResolution.

A second example is an apply that only turns sound effects off. previousResolution equals the new resolutionId and previousFullscreen equals fullScreen, so no prompt appears. finishApply runs straight away with the same flags as today. Apply-without-display-change therefore behaves exactly as before for the caller.

The caller-visible difference is timing. For display changes, onClose now arrives up to fifteen seconds later, or after a player choice. After a revert its first flag reflects the restored values. The cancel paths in the normal panel still call onClose(false, false) unchanged. I also update the class header comment and the savedResolution comment, because both describe applySettings reporting immediately.

A test should pin down several things. An apply that changes resolution does not call the listener until keep, revert or timeout. A timeout restores and saves the previous resolutionId and fullScreen and reports false when they match the construction values. A non-display apply reports immediately. increment, decrement, selectSlot and applySettings do nothing while the prompt is up. Keep and revert in the same frame produce a single onClose.

@@ -4,7 +4,9 @@
  * gamepad polled on a timer all drive selectOption, incrementOption and decrementOption, and any
  * value change reveals the apply button. applySettings copies the indices into PlayerData, saves,
  * pushes them into Config, sound, input and the display, then tells the close listener whether
- * resolution/fullscreen or language changed. The cancel paths call the listener with false, false.
+ * resolution/fullscreen or language changed. When the resolution or fullscreen mode changed, the
+ * listener is told only after the player keeps the new display or it is reverted, by choice or
+ * when the countdown runs out. The cancel paths call the listener with false, false.
  */
 package app.skilltree;
 
@@ -21,9 +23,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class SettingsPanel extends Group {
@@ -62,7 +66,7 @@
 	 */
 	private int[] optionIndices;
 	/**
-	 * Resolution and fullscreen as read at construction, compared in applySettings to set the
+	 * Resolution and fullscreen as read at construction, compared in finishApply to set the
 	 * first onClose flag.
 	 */
 	private int savedResolution;
@@ -76,6 +80,25 @@
 	 * Seconds left until the gamepad is polled again; it is clamped to 0 and reset to 0.12.
 	 */
 	private float repeatTimer;
+	/**
+	 * Seconds the display confirmation waits before reverting on its own.
+	 */
+	private static final float CONFIRM_SECONDS = 15.0f;
+	/**
+	 * True while a new resolution or fullscreen mode waits to be kept or reverted; rows, arrows
+	 * and the apply button ignore input meanwhile.
+	 */
+	private boolean confirmingDisplay;
+	private float confirmTimer;
+	private int shownSeconds;
+	/**
+	 * Resolution and fullscreen in effect just before the pending apply; a revert restores them.
+	 */
+	private int previousResolution;
+	private boolean previousFullscreen;
+	private boolean pendingLanguageChanged;
+	private Group confirmGroup;
+	private Label confirmLabel;
 	
 	private LabelStyle labelStyle;
 
@@ -88,6 +111,9 @@
 
 	/** Row click (SlotSelectListener): selects that row. */
 	void selectSlot(int index) {
+		if (confirmingDisplay) {
+			return;
+		}
 		selectOption(index);
 	}
 
@@ -102,9 +128,15 @@
 	}
 
 	final void applySettings() {
+		// A second apply during the confirmation would overwrite the values a revert needs.
+		if (confirmingDisplay) {
+			return;
+		}
 		// Music state before applying; title music starts only when music goes from off to on.
 		boolean musicChanged = settings.musicOn;
-		boolean musicOn = false;
+		// Kept so a revert can restore the display in effect before this apply.
+		previousResolution = settings.resolutionId;
+		previousFullscreen = settings.fullScreen;
 		int oldLanguageId = settings.languageId;
 		boolean languageChanged;
 		settings.resolutionId = optionIndices[0];
@@ -128,15 +160,7 @@
 		Config.defaultQuality = Quality.values()[settings.violenceId];
 		Config.vsync = settings.useBox2dLight;
 		Input.setEnabled(settings.joyVibration);
-		// Height comes from widthSteps or heightSteps depending on GameApp.host.e(), and width is
-		// height times GameApp.host.a(); for example, 720 times 1.5 gives 1080.
-		if (GameApp.host.e()) {
-			Config.defaultHeight = Config.widthSteps[settings.resolutionId];
-		} else {
-			Config.defaultHeight = Config.heightSteps[settings.resolutionId];
-		}
-		Config.defaultWidth = (int) ((float) Config.defaultHeight * GameApp.host.a());
-		GameApp.host.a(Config.defaultWidth, Config.defaultHeight, settings.fullScreen);
+		applyDisplay();
 		// A language change reloads text and rebuilds labels here, so the rows already show the
 		// new language when the listener runs.
 		if (oldLanguageId != settings.languageId) {
@@ -146,12 +170,84 @@
 		} else {
 			languageChanged = false;
 		}
+		// A new resolution or fullscreen mode must be kept before the listener hears of it;
+		// otherwise it is reverted.
+		if (previousResolution != settings.resolutionId
+				|| previousFullscreen != settings.fullScreen) {
+			startDisplayConfirm(languageChanged);
+			return;
+		}
+		finishApply(languageChanged);
+	}
+
+	private void applyDisplay() {
+		// Height comes from widthSteps or heightSteps depending on GameApp.host.e(), and width is
+		// height times GameApp.host.a(); for example, 720 times 1.5 gives 1080.
+		if (GameApp.host.e()) {
+			Config.defaultHeight = Config.widthSteps[settings.resolutionId];
+		} else {
+			Config.defaultHeight = Config.heightSteps[settings.resolutionId];
+		}
+		Config.defaultWidth = (int) ((float) Config.defaultHeight * GameApp.host.a());
+		GameApp.host.a(Config.defaultWidth, Config.defaultHeight, settings.fullScreen);
+	}
+
+	private void finishApply(boolean languageChanged) {
 		// Compared with the values saved at construction, not with the previous apply.
-		if (savedResolution != settings.resolutionId
-				|| savedFullscreen != settings.fullScreen) {
-			musicOn = true;
-		}
-		listener.onClose(musicOn, languageChanged);
+		boolean resolutionChanged = savedResolution != settings.resolutionId
+				|| savedFullscreen != settings.fullScreen;
+		listener.onClose(resolutionChanged, languageChanged);
+	}
+
+	private void startDisplayConfirm(boolean languageChanged) {
+		confirmingDisplay = true;
+		pendingLanguageChanged = languageChanged;
+		confirmTimer = CONFIRM_SECONDS;
+		shownSeconds = -1;
+		applyButton.setVisible(false);
+		updateConfirmLabel();
+		// Value labels rebuilt by a language change were appended after the group.
+		confirmGroup.toFront();
+		confirmGroup.setVisible(true);
+	}
+
+	private void keepDisplay() {
+		// Cleared first, so a click and a key or timeout in the same frame report only once.
+		if (!confirmingDisplay) {
+			return;
+		}
+		confirmingDisplay = false;
+		confirmGroup.setVisible(false);
+		finishApply(pendingLanguageChanged);
+	}
+
+	private void revertDisplay() {
+		if (!confirmingDisplay) {
+			return;
+		}
+		confirmingDisplay = false;
+		confirmGroup.setVisible(false);
+		// Only the display values go back; the other settings of this apply stay applied.
+		settings.resolutionId = previousResolution;
+		settings.fullScreen = previousFullscreen;
+		settings.save();
+		optionIndices[0] = previousResolution;
+		optionIndices[1] = previousFullscreen ? 0 : 1;
+		refreshValueLabels();
+		applyDisplay();
+		finishApply(pendingLanguageChanged);
+	}
+
+	private void updateConfirmLabel() {
+		int seconds = (int) Math.ceil(confirmTimer);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		confirmLabel.setText(String.format("KEEP THESE DISPLAY SETTINGS?\nREVERTING IN %d", seconds));
+		confirmLabel.setSize(confirmLabel.getPrefWidth(), confirmLabel.getPrefHeight());
+		// Centred on the background, which spans x 216 to 646.
+		confirmLabel.setPosition(431.0f - (confirmLabel.getPrefWidth() / 2.0f), 280.0f);
 	}
 
 	private void buildUi() {
@@ -230,12 +326,47 @@
 		applyButton.addListener(new BuyListener2(this, applyButton));
 		// Hidden until a value is changed.
 		applyButton.setVisible(false);
+		// Built hidden; startDisplayConfirm shows it over the rows after a display change. The
+		// shade swallows clicks meant for the rows beneath it.
+		confirmGroup = new Group();
+		confirmGroup.setSize(getWidth(), getHeight());
+		com.badlogic.gdx.scenes.scene2d.Actor shade = new com.badlogic.gdx.scenes.scene2d.ui.Image(uiAtlas.findRegion("black"));
+		shade.setSize(430.0f, 475.0f);
+		shade.setColor(1.0f, 1.0f, 1.0f, 0.85f);
+		shade.setPosition(216.0f, 35.0f);
+		confirmGroup.addActor(shade);
+		confirmLabel = new Label("", labelStyle);
+		confirmLabel.setTouchable(Touchable.disabled);
+		confirmGroup.addActor(confirmLabel);
+		TextPrompt keepButton = new TextPrompt("button", "pada", "_");
+		keepButton.setPosition(300.0f, 180.0f);
+		keepButton.a("KEEP");
+		keepButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				keepDisplay();
+			}
+		});
+		confirmGroup.addActor(keepButton);
+		TextPrompt revertButton = new TextPrompt("button", "pada", "_");
+		revertButton.setPosition(460.0f, 180.0f);
+		revertButton.a("REVERT");
+		revertButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				revertDisplay();
+			}
+		});
+		confirmGroup.addActor(revertButton);
+		addActor(confirmGroup);
+		confirmGroup.setVisible(false);
 	}
 
 	final void incrementOption() {
-		// Rows 1 and 7 are locked when GameApp.host.e() is false, leaving both the value and the
-		// apply button untouched.
-		if ((selectedIndex == 1 || selectedIndex == 7) && !GameApp.host.e()) {
+		// Rows 1 and 7 are locked when GameApp.host.e() is false, and every row is locked while a
+		// display change waits for confirmation, leaving both the value and the apply button
+		// untouched.
+		if (confirmingDisplay || ((selectedIndex == 1 || selectedIndex == 7) && !GameApp.host.e())) {
             return;
         }
 		int ii = optionIndices[selectedIndex] + 1;
@@ -249,7 +380,7 @@
 	}
 
 	final void decrementOption() {
-		if ((selectedIndex == 1 || selectedIndex == 7) && !GameApp.host.e()) {
+		if (confirmingDisplay || ((selectedIndex == 1 || selectedIndex == 7) && !GameApp.host.e())) {
             return;
         }
 		int ii = optionIndices[selectedIndex] - 1;
@@ -289,9 +420,38 @@
 		}
 	}
 
+	private void actConfirm(float dt) {
+		// The apply keys and A/START keep the new display; escape and B/SELECT go back to the old
+		// one.
+		boolean controllerActive = Input.isActive();
+		if (KeyState.isKeyJustPressed(38) || KeyState.isKeyJustPressed(62) || KeyState.isKeyJustPressed(66)
+				|| (controllerActive && (Input.isJustPressed(GamepadButton.A)
+				|| Input.isJustPressed(GamepadButton.START)))) {
+			keepDisplay();
+			return;
+		}
+		if (KeyState.isKeyJustPressed(131)
+				|| (controllerActive && (Input.isJustPressed(GamepadButton.B)
+				|| Input.isJustPressed(GamepadButton.SELECT)))) {
+			revertDisplay();
+			return;
+		}
+		confirmTimer -= dt;
+		if (confirmTimer <= 0.0f) {
+			revertDisplay();
+			return;
+		}
+		updateConfirmLabel();
+	}
+
 	@Override
 	public void act(float dt) {
 		super.act(dt);
+		// While a display change waits for confirmation, only the prompt reacts to input.
+		if (confirmingDisplay) {
+			actConfirm(dt);
+			return;
+		}
 		// keyboard: W/S or up/down move the selection, A/D or left/right change the value
 		if (Gdx.input.isKeyJustPressed(51) || Gdx.input.isKeyJustPressed(19)) {
 			int ii = selectedIndex - 1;
